The card number field on the add-bank-card screen drifts out of step with what the user has typed. Inserting a digit in the middle can leave the cursor one place too far right. Replacing the number with another of equal length neither regroups it nor looks up the bank. A lookup for digits since deleted still fills in a bank name. Please make cursor, grouping and displayed bank always follow the number in the field. The bank should go blank when the number changes, late answers for older numbers should be ignored, and whether a lookup starts should depend on digits, not spaces.

The card field has two jobs, grouping the digits in fours and starting a delayed bank lookup, and both hang on one condition in onTextChanged. That condition compares text lengths, with the inserted spaces counted, and it steers everything through isChanged, which also marks the nested round fired by setText. Whether the digits themselves changed is never asked, and that is the root of each fault I find here.

The worst one is the cursor, because it can put digits in the wrong place. afterTextChanged takes the selection end and adds the number of spaces gained overall, without looking at where those spaces landed. Take "1234 5678" with the cursor after the 2, and type a 9. The raw text is "12934 5678" with the cursor at 3. One space existed before and regrouping to "1293 4567 8" gives two, so location becomes 4. The cursor now sits after the 3 instead of after the 9, and the next digit goes in one place too late.

Under the new rule I count the non-space characters left of the cursor and work out where that many digits end in the grouped text. In the same example that is 3 digits, and the position is 3 plus (3 - 1) / 4, which is 3, directly after the 9. Appending still works: a fifth digit after "1234" gives 5 plus 4 / 4, so 6, the end of "1234 5". Zero digits has to give position 0, which the formula does once the subtraction is held at zero.

The second fault is the equal-length case. Suppose the field holds "6222 0212 3456 7890", which is 19 characters, and the user selects it all and pastes the 19-digit "6228480000000000018". onTextLength equals beforeTextLength, so onTextChanged returns early. The text stays ungrouped, no lookup is scheduled, and tv_bank keeps whatever bank belonged to the former number. With the new lines the text is compared with its grouped form, becomes "6228 4800 0000 0000 018", and the changed digits start a lookup.

The third fault shows when digits are deleted. Typing the ninth digit of "622202123" gives the raw text "6222 02123", ten characters, so a timer starts and the loading dialog opens. One backspace from the grouped "6222 0212 3" leaves "6222 0212 " with its trailing space, still ten characters, so a lookup is scheduled for only eight digits. A further backspace falls under the threshold, but nothing cancels the timer or closes the dialog, and the request goes out for a number the field no longer holds.

So I count digits for the threshold and set it to nine. That matches what forward typing does today, since the ninth digit is what brings the raw text to ten characters. Below nine there is no lookup, and the pending one is cancelled along with its dialog. Two neighbouring cases shift slightly: nine digits pasted without spaces now qualify, and eight digits plus a trailing space no longer do. Both seem right to me, because the same number should behave the same however it arrived.

Cancelling the delay is not enough, since a request may already be on its way. The response handler writes tv_bank and bankId for whichever answer comes last and closes loading even if that dialog was opened for a newer number. I keep the digits currently in the field in currentCard and have the response compare its own number with that before touching anything. A late answer is dropped whole, dialog included, because the dialog then belongs to the newer lookup or is already closed. If the user changes the number and then restores it, an early answer is still for the right number, so accepting it is harmless.

The bank name also has to go blank as soon as the digits change. Otherwise the former bank stands beside the new number through the two-second wait and the request, and for good if the new number is too short to look up. bankId is emptied with it. That also clears a bank set by the request-code-15 result if the card is edited afterwards. I accept this, because a lookup for the new number would overwrite that choice anyway and submit sends the value from its own lookup.

Submit needs one adjustment to keep the same promise. It looks up bankCard as it stood when the button was pressed, and the field can probably be edited before the answer comes. Its callback should therefore put bank_name in tv_bank only if bankCard is still the current number. bankId must be set regardless, as the add-account request that follows sends it together with bankCard, and those two have to belong together. The order of checks and the refusal of any card_type other than 2 stay as they are.

I considered keeping the watcher and patching it: another branch for equal lengths, a cancel in the short case, a correction to the cursor sum. Each would add one more interaction between isChanged, the buffer and the two length fields, which are already hard to follow. Doing all the work in afterTextChanged, from the finished text, needs only one flag to ignore the nested round. The other two callbacks are then empty, though TextWatcher still requires them.

The Timer can go as well. Its task does nothing but pass the number to handler from another thread, and the handler can hold a delayed message by itself. removeMessages then cancels the wait on the same thread that edits the views, so there is no gap in which a cancelled timer has already posted its message. onDestroy already clears the handler, and that alone covers the pending lookup once no timer exists. I keep the delay at 2000 ms and open the dialog at the same moment as now.

Some edges need care. setText runs the field's input filters, so if a length limit is set the result may be shorter than the grouped string; I clamp the cursor to the field's real length and read the digits back from the field afterwards. Deleting only a separating space leaves the digits unchanged: the space comes back, the cursor stays after the preceding digit, and no lookup is restarted. Text that is already grouped is not rewritten at all.

Stripping spaces also happens in the SMS request and in submit, each in its own way. Since the watcher now needs the same value, I read it through one small method in all three places. The strings sent are the same as today. The OPT values, the parameter names and the messages do not change, and the screens that open this one through IntentUtil.newSingleTopIntent pass only the class, so nothing changes for them.

A test should pin down the grouping and cursor arithmetic first: the insertion after the 2 ending at position 3, the fifth digit ending at 6, and a deleted separator at 4. Then it should paste a number of equal length and expect a lookup for it, and delete from nine digits to eight and expect no request and an empty bank name. Finally it should answer two lookups in reverse order and expect only the current number's bank, and edit the field during a submit to check that the submitted card still goes out with its own bankId.

@@ -42,9 +42,6 @@
 import com.branero.puppymoney.util.IntentUtil;
 import com.branero.puppymoney.util.AccountHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,9 +91,25 @@
     String externalRefNumber = "";
     /**
      * Three paths write it: the delayed typing lookup, the submit lookup and a request-code-15
-     * result. The last write wins, but submit sends the value set by its own lookup.
+     * result. The last write wins, but submit sends the value set by its own lookup. A change of
+     * the card number empties it.
      */
     String bankId = "";
+
+    /** Digits the card number needs before typing alone starts a bank lookup. */
+    private static final int LOOKUP_MIN_DIGITS = 9;
+    /** Milliseconds the card number must stay unchanged before the lookup is sent. */
+    private static final long LOOKUP_DELAY = 2000;
+    /** Digits per block in the card field. */
+    private static final int CARD_GROUP = 4;
+    /** Handler message whose obj is the card number to look up. */
+    private static final int MSG_LOOKUP = 0;
+
+    /**
+     * Card number without spaces, as the field held it after its latest change. Lookup answers for
+     * any other number are out of date and must not reach tv_bank.
+     */
+    private String currentCard = "";
     //信息更新监听
 
     UserInfoChangeListener infoChangeLi = new UserInfoChangeListener() {
@@ -176,7 +189,7 @@
                         new String[]{
                                 "154",
                                 UserInfo.getInfo().getUserId(AddNewBankCardActivity.this),
-                                StringUtils.replace(et_card.getText().toString(), " ", ""),
+                                getCardNumber(),
                                 et_phone.getText().toString()},
                         new JsonResponseCallback() {
 
@@ -210,7 +223,7 @@
                 break;
             case R.id.right_tv:
                 // Removes the spaces the card watcher added before the number is sent.
-                final String bankCard = et_card.getText().toString().replace(" ", "");
+                final String bankCard = getCardNumber();
                 String bank_Phone = et_phone.getText().toString();
                 final String bank_address = et_kaihuhang.getText().toString();
                 String bankName = tv_bank.getText().toString();
@@ -237,11 +250,16 @@
                             int card_type = json.getInt("card_type");
                             String bank_code = json.getString("bank_code");
                             String bank_name = json.getString("bank_name");
-                            tv_bank.setText(bank_name);
+                            // The field can be edited while this request runs, so the name is
+                            // shown only if the field still holds the submitted number. bankId is
+                            // always taken, because it is sent together with bankCard below.
+                            if (bankCard.equals(currentCard)) {
+                                tv_bank.setText(bank_name);
+                            }
                             bankId = bank_code;
                             // Only card_type 2 goes on. Any other type is reported as a credit
-                            // card and stops here, though tv_bank and bankId have already been
-                            // updated from this response.
+                            // card and stops here, though bankId and a name still wanted on
+                            // screen have already been updated from this response.
                             if (card_type != 2) {
                                 ToastUtil.showToast(AddNewBankCardActivity.this, "暂不支持信用卡");
                                 return;
@@ -328,139 +346,100 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Formats the card number into groups of four while typing and, once the field holds at
-        // least 10 characters, schedules the bank lookup. The three callbacks share the fields
-        // declared below.
+        // Keeps the card number in groups of four and reports every change of its digits. All the
+        // work is done in afterTextChanged, from the finished text.
         et_card.addTextChangedListener(new TextWatcher() {
 
-
-            private char[] tempChar;
-            private int beforeTextLength = 0;
-            private int onTextLength = 0;
             // Set while afterTextChanged rewrites the field. The setText call there fires the
-            // callbacks again; the nested onTextChanged sees true, clears the flag and returns, so
-            // the rewritten text is not formatted a second time.
-            private boolean isChanged = false;
-
-            private int location = 0;
-            // Holds the new text: it is cleared in beforeTextChanged, filled in onTextChanged and
-            // reshaped in afterTextChanged.
-            private StringBuffer buffer = new StringBuffer();
-            private int konggeNumberB = 0;
+            // callbacks again, and that nested round is ignored.
+            private boolean isFormatting = false;
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                onTextLength = arg0.length();
-                buffer.append(arg0.toString());
-                // Formatting is skipped when the length did not change (for example, one character
-                // replaced by another), when the text has 3 characters or fewer, and during the
-                // nested call from setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-                // The 10-character threshold counts inserted spaces too. Each qualifying edit
-                // dismisses the old dialog, shows a new one and replaces the pending timer, so the
-                // lookup runs only 2000 ms after the last such edit.
-                if (onTextLength >= 10) {
-                    final String cardNumber = et_card.getText().toString().replace(" ", "");
-                    if (loading != null) loading.dismiss();
-                    loading = DialogUtils.showLoadingDialog(AddNewBankCardActivity.this);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the timer's own thread, so the card number is
-                            // handed to the handler, which was created with the activity and makes
-                            // the request on that thread.
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = cardNumber;
-                            handler.sendMessage(message);
-
-                        }
-                    }, 2000);
-
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
                                           int arg2, int arg3) {
-                // 用于判断何时要对原件进行变化
-                beforeTextLength = arg0.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Counts the spaces in the text before the edit; "1234 5678" holds 1.
-                konggeNumberB = 0;
-                for (int i = 0; i < arg0.length(); i++) {
-                    if (arg0.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (isChanged) {
-                    location = et_card.getSelectionEnd();
-                    int index = 0;
-                    // Removes every existing space so that grouping starts from bare digits.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    // 每四位数字插入一个空格
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // The index walks the growing buffer, so spaces land at 4, 9, 14 and so on.
-                    // "123456789" becomes "1234 5678 9", and "12345678" becomes "1234 5678" with
-                    // no trailing space.
-                    while (index < buffer.length()) {
-                        if (index % 5 == 4) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right by the number of spaces added. Typing a fifth digit
-                    // after "1234" leaves the cursor at 5; that becomes "1234 5" with the cursor
-                    // at 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamped to the new text's bounds, because a deletion can push the shifted
-                    // cursor past the end.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    et_card.setText(str);
-                    Editable etable = et_card.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                if (isFormatting) {
+                    return;
                 }
+                String text = arg0.toString();
+                String grouped = groupCardNumber(text.replace(" ", ""));
+                if (!grouped.equals(text)) {
+                    int location = groupedCursor(text, et_card.getSelectionEnd());
+                    isFormatting = true;
+                    et_card.setText(grouped);
+                    // Clamped to the field's own length, because an input filter may have
+                    // shortened the text.
+                    Selection.setSelection(et_card.getText(),
+                            Math.min(location, et_card.length()));
+                    isFormatting = false;
+                }
+                onCardNumberChanged(getCardNumber());
             }
         });
+    }
+
+    /** The card number in the field, without the spaces the card watcher inserts. */
+    private String getCardNumber() {
+        return et_card.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 每四位数字插入一个空格. "123456789" becomes "1234 5678 9", and "12345678" becomes "1234 5678"
+     * with no trailing space.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs once text is regrouped: directly after the digit it follows
+     * now. Typing a fifth digit after "1234" leaves the cursor at 5; that becomes "1234 5" with
+     * the cursor at 6.
+     */
+    private static int groupedCursor(String text, int cursor) {
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits + Math.max(digits - 1, 0) / CARD_GROUP;
+    }
+
+    /**
+     * Called after every edit of the card field. When the digits differ from before, the bank of
+     * the former number is cleared and its pending lookup dropped. A number that is long enough
+     * gets a new lookup, sent LOOKUP_DELAY after the last change.
+     */
+    private void onCardNumberChanged(String cardNumber) {
+        // Only spaces were touched, so the bank and any running lookup still fit.
+        if (cardNumber.equals(currentCard)) {
+            return;
+        }
+        currentCard = cardNumber;
+        handler.removeMessages(MSG_LOOKUP);
+        if (loading != null) loading.dismiss();
+        tv_bank.setText("");
+        bankId = "";
+        if (cardNumber.length() >= LOOKUP_MIN_DIGITS) {
+            loading = DialogUtils.showLoadingDialog(this);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOOKUP, cardNumber), LOOKUP_DELAY);
+        }
     }
 
     @Override
@@ -486,58 +465,65 @@
         super.onDestroy();
         // Closes the loading dialog, as before adding the account.
         if (loading != null) loading.dismiss();
-        // A card lookup still waiting for its 2 seconds goes with the screen.
-        if (timer != null) timer.cancel();
-        // Drops any lookup message the timer has already posted, so handleMessage does not run
-        // after the screen is gone.
+        // Drops a card lookup still waiting for its delay, so handleMessage does not run after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
         // Unregisters the listener added in init.
         UserInfo.getInfo().removeDataChangeListener(infoChangeLi);
     }
 
     /**
-     * Runs the card lookup for the number the timer posted. Unlike submit, it shows no toasts and
-     * only updates tv_bank and bankId.
+     * Holds the pending lookup as a delayed message and starts it once the card number has stayed
+     * unchanged for LOOKUP_DELAY.
      */
     Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            final String bank = (String) msg.obj;
-            SignedApiRequests.getInstance().sendSignedRequest(AddNewBankCardActivity.this, new String[]{"OPT", "cardNo"}, new String[]{"160", bank}, new JsonResponseCallback() {
-
-                @Override
-                public void getRespons(JSONObject json, String msg, boolean flag) {
-                    // The typing dialog is closed on every response, before the result is parsed.
-                    if (loading != null) loading.dismiss();
-                    try {
-                        // An unrecognised card clears the bank name, while bankId keeps its
-                        // earlier value.
-                        if (json.getInt("ret_code") != 0) {
-                            tv_bank.setText("");
-                            return;
-                        }
-                        int card_type = json.getInt("card_type");
-                        String bank_code = json.getString("bank_code");
-                        String bank_name = json.getString("bank_name");
-                        tv_bank.setText(bank_name);
-                        bankId = bank_code;
-                        // For card types other than 2, the warning replaces the bank name in
-                        // tv_bank, while bankId keeps this card's bank_code.
-                        if (card_type != 2) {
-                            tv_bank.setText("暂不支持信用卡");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOOKUP) {
+                lookUpBank((String) msg.obj);
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Runs the card lookup for a typed number. Unlike submit, it shows no toasts and only updates
+     * tv_bank and bankId.
+     */
+    private void lookUpBank(final String cardNumber) {
+        SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "cardNo"}, new String[]{"160", cardNumber}, new JsonResponseCallback() {
+
+            @Override
+            public void getRespons(JSONObject json, String msg, boolean flag) {
+                // An answer for a number the field no longer holds is dropped. The dialog is left
+                // alone too: it is already closed or belongs to the newer number's lookup.
+                if (!cardNumber.equals(currentCard)) {
+                    return;
+                }
+                // The typing dialog is closed before the result is parsed.
+                if (loading != null) loading.dismiss();
+                try {
+                    // An unrecognised card leaves the bank name empty.
+                    if (json.getInt("ret_code") != 0) {
+                        tv_bank.setText("");
+                        return;
                     }
+                    int card_type = json.getInt("card_type");
+                    String bank_code = json.getString("bank_code");
+                    String bank_name = json.getString("bank_name");
+                    tv_bank.setText(bank_name);
+                    bankId = bank_code;
+                    // For card types other than 2, the warning replaces the bank name in
+                    // tv_bank, while bankId keeps this card's bank_code.
+                    if (card_type != 2) {
+                        tv_bank.setText("暂不支持信用卡");
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            });
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Holds the pending lookup; it is replaced on each qualifying edit and cancelled in onDestroy.
-     */
-    Timer timer;
+            }
+
+        });
+    }
 }
